When a calculated caption or badge caption script on a badge button fails, the failure report is too thin to act on. It gives the script text and only one of the two maps the script was evaluated against, although the comment beside the evaluation promises both. It does not say which of the two fields failed, and the exception the script threw is lost. A report should identify the field, include both maps and keep the original exception as its cause. The button must still fall back as it does today, and the report should keep its current opening wording.

Both captions of a badge button can be computed by a script, and each evaluation has its own catch block. Each block builds a message from the script text and params, wraps it in a new Exception, hands that to AppLogger.delegate.logError and sets result to null. The recovery is sound. What is wrong is the report, which leaves out most of what someone needs to understand why the script failed.

The first loss is half of the input. The code takes two maps from BaseParams, variables from b and params from a, and the comment above them says that both go to the evaluator and both are included in the failure message. Only params reaches the HashUtils.l call. A script that breaks because of an entry in variables therefore produces a report in which the offending value is absent, while the comment tells the maintainer it ought to be there.

The second loss is the exception itself. The caught e is never used: the new Exception is constructed from the message alone, so its getCause() is null and its stack trace starts in this mapper's catch block. Whether the script had a syntax error, referred to a missing name or hit something inside the evaluator cannot be told from the report. The third loss is smaller but specific to this mapper: the two blocks use the same wording, so a failing caption and a failing badge caption with the same script text look alike.

Take a caption script "price +" with a holding {x=1} and b holding {y=2}, and assume the evaluator throws on it. Today the message is made from "Failed to run script:", the script, ", with params " and {x=1}; nothing mentions y, nothing mentions caption, and the cause is null. With the change the same opening is followed by ", variables {y=2}, field caption", and getCause() returns the exception the evaluator threw. The same script stored under badgeCaption ends in "field badgeCaption", so the two can be told apart.

I want one private method to do the reporting for both blocks. The two catch blocks already differ only in which script variable they mention, and extending each in place would mean keeping two longer copies of the same message in step. Passing the field key, the script, the two maps and the exception makes the call sites short and leaves a single place that decides what a report contains. The method is static because it needs nothing from the mapper instance.

I considered pulling the whole evaluation into a shared method too, since the blocks are near twins. That would move code that has nothing to do with the defect and make a small correction harder to review. Keeping the work inside the catch blocks means a script that succeeds takes exactly the path it takes now.

For the text, I keep the HashUtils.l call with the same four arguments and append the rest by ordinary string concatenation. Anyone who searches for the present opening will still find it. It also avoids assuming that HashUtils.l accepts more pieces than it is given here, which I would otherwise have to check. Concatenation copes with a null variables map by writing "null", so the extra detail does not introduce a new way to fail inside the handler for that case.

The fallback does not move. After the report, result is still set to null in both blocks, just as before. The catch still covers Exception and nothing wider, and logError still receives an Exception, so the call into the logger has the same shape. The registry creates this mapper with a single callback argument, and the constructor is not involved, so that registration carries on unchanged.

One consequence deserves a conscious decision: whatever b contains will now reach the logger whenever a script throws. The contents of a already go there, and the comment states that both maps should, so I treat this as the intended behaviour. It still has to be checked that the logger's destination is suitable for those values. The comments also need to follow the code: the one on the maps should describe what a report really carries, and the badge caption one should say that a failure is reported under its own key.

A test should use a script that makes the evaluator throw, once under caption and once under badgeCaption, with distinct entries in the two maps, and capture what logError receives. It should pin that the message begins with the existing wording, contains both maps and names the right field, and that the cause is the very exception thrown rather than a copy. It should also check that the button is still built with the element's plain value, since better reporting must not disturb the recovery.

@@ -67,7 +67,8 @@
             // stays null.
             tmpCaption = calculatedFields != null ? calculatedFields.get("caption") : null;
             // The two BaseParams maps go to the evaluator in the order a then b, as its second and
-            // third arguments, and are also included in the failure message.
+            // third arguments. When the script throws, both maps also go into the failure report,
+            // together with the key of the field and the exception itself.
             Map variables = baseParams.b;
             Map params = baseParams.a;
             String result;
@@ -96,9 +97,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    String message = HashUtils.l("Failed to run script:", tmpCaption, ", with params ", params);
-                    Exception exception = new Exception(message);
-                    AppLogger.delegate.logError(exception);
+                    // tmpCaption still holds the script text here; it takes the result only after
+                    // the evaluation is over.
+                    reportScriptFailure("caption", tmpCaption, params, variables, e);
                     result = null;
                 }
             } else {
@@ -112,7 +113,8 @@
         String tmpBadgeCaption;
         {
             Map<String, String> calculatedFields = element1.getCalculatedFields();
-            // Same evaluation steps as for the caption, but keyed by "badgeCaption".
+            // Same evaluation steps as for the caption, but keyed by "badgeCaption". A failure is
+            // reported under that key too, so the two fields can be told apart.
             tmpBadgeCaption = calculatedFields != null ? calculatedFields.get("badgeCaption") : null;
             Map variables = baseParams.b;
             Map params = baseParams.a;
@@ -142,9 +144,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    String message = HashUtils.l("Failed to run script:", tmpBadgeCaption, ", with params ", params);
-                    Exception exception = new Exception(message);
-                    AppLogger.delegate.logError(exception);
+                    // As above, tmpBadgeCaption is still the script text at this point.
+                    reportScriptFailure("badgeCaption", tmpBadgeCaption, params, variables, e);
                     result = null;
                 }
             } else {
@@ -236,4 +237,26 @@
         // Returns the BADGE_BUTTON key that identifies which element kind this mapper accepts.
         return ElementType.BADGE_BUTTON.getType();
     }
+
+    /**
+     * Reports a calculated-field script that failed to run.
+     *
+     * The message holds the script text, both maps handed to the evaluator and the key of the
+     * field. The exception thrown by the evaluation travels as the cause, so its own message and
+     * stack trace stay in the report.
+     *
+     * @param field     Key of the script in the element's calculatedFields.
+     * @param script    Text of the script that failed.
+     * @param params    Map passed to the evaluator as its second argument.
+     * @param variables Map passed to the evaluator as its third argument.
+     * @param cause     Exception thrown by the evaluation.
+     */
+    private static void reportScriptFailure(String field, String script, Map params, Map variables, Exception cause) {
+        // The script and params open the message; the remaining details follow, so that every
+        // report begins with the same wording.
+        String opening = HashUtils.l("Failed to run script:", script, ", with params ", params);
+        String message = opening + ", variables " + variables + ", field " + field;
+        Exception exception = new Exception(message, cause);
+        AppLogger.delegate.logError(exception);
+    }
 }
